The local host name is handled in two distant steps. The refresh path looks it up, logs it and stores it in full, with its failure handling spelled out inline. The name-building path then trims that stored value to its first label and writes it back, so assembling a name changes the provider's state and the field's meaning depends on when it is read. Make the host name settled once, in one place, so that refresh and name assembly read simply. Resulting names, log messages and the fallback on a failed lookup must stay exactly as they are.

The `hostName` field has two lives today. When it is null, refresh asks `InetAddress` for the local host name, stores the full answer and logs it, or logs an error and stores `messages[4]` if the lookup throws `UnknownHostException`. Later, while the name is being put together, the code looks for a dot in that field, and if one sits past index 0 it overwrites the field with the part before it. The field comment has to explain this by saying that `buildName` cuts the value later.

The cause is that normalising the host name is attached to its consumer instead of its source. A method that assembles a string should only read its inputs, yet this one rewrites one of them. It also repeats the dot search on every build, although after the first cut there is nothing left to trim. Meanwhile the lookup, with its try, catch and two logger checks, fills the middle of refresh and hides the simple rule there, which is to find the host name only if it is not known yet.

I want both halves in one private method that returns the finished value. There is already a model for this in `detectMainClassName`, which works on a local called `answer`, so `detectHostName` beside it follows a familiar shape. Refresh keeps its null guard and assigns the result, and the building code just appends the field. The assignment stays in refresh, so the new method has no effect on state apart from what it logs.

A smaller step would be to move only the lookup out and leave the trimming where it is. That would shorten refresh but keep the awkward part, a field whose form changes during a build. The opposite choice, trimming into a local at build time, would remove the write-back but still repeat the search on every build. Trimming at detection solves both, and nothing is gained by holding on to the long form once it has been logged.

Take a machine that reports "h1.lan.x". At present the log line carries "h1.lan.x", the field holds that same text, and the first build that reaches the trimming turns the field into "h1" and appends "h1". With the new lines the log line still carries "h1.lan.x", because logging happens before the cut, but the field holds "h1" from its first assignment, and the append again gives "h1". For ".lan" the dot is at index 0, so the `dot > 0` test fails both before and after, and ".lan" is appended whole.

The fallback needs care. Today `messages[4]` lands in the same field and so passes through the same trimming when a name is built. If I cut only the successful lookup, a fallback text with a dot in it could come out differently. So the cut sits after the try statement, where it applies to both outcomes, and I rely on nothing about what that message says. The error logging keeps its arguments and still comes before the fallback is chosen.

The one real difference is timing. The field is short as soon as it is filled, even if no build has happened yet. It is private, so only this class could notice, and I still have to check that no other method here reads it expecting the full form. Refresh also publishes a single finished value to a volatile field, where previously a long value could be followed by a short one. The field comment must change too, since it would otherwise credit `buildName` with a cut it no longer makes.

Since the outcome is meant to be identical, a test should pin the results and not the structure. The useful cases are a dotted host name giving its first label, a name without a dot passing through unchanged, a leading dot leaving the name whole, and a failed lookup using the fallback under the same rule. Checking that the logged name is still the full one would guard the order of logging and cutting. The lookup is a static call, so such tests probably need some way to control what the platform returns.

@@ -44,8 +44,8 @@
     private final long timeoutMillis;
 
     /**
-     * Filled on the first refresh; on lookup failure it falls back to a fixed message string, and
-     * buildName later cuts it to the first label.
+     * Filled on the first refresh, already cut to the first label; on lookup failure a fixed
+     * message string, cut in the same way, takes its place.
      */
     private volatile String hostName;
 
@@ -96,17 +96,7 @@
                 }
 
                 if (hostName == null) {
-                    try {
-                        hostName = InetAddress.getLocalHost().getHostName();
-                        if (logger != null) {
-                            logger.info(messages[3] + hostName);
-                        }
-                    } catch (UnknownHostException e1) {
-                        if (logger != null) {
-                            logger.error(String.format(messages[2], e1), e1);
-                        }
-                        hostName = messages[4];
-                    }
+                    hostName = detectHostName();
                 }
                 // Example: resetTimers at t=0 with the default timeout gives expiryTime 120000 and
                 // nextRefresh 300000; a refresh at 130000 builds without forcing, one at 310000
@@ -154,13 +144,6 @@
                 if (sb.length() > 0) {
                     sb.append("");
                 }
-                // Example: "h1.lan.x" becomes "h1"; a leading dot (index 0) leaves the name
-                // unchanged. The field is overwritten, so later builds reuse the short form.
-                int dot = hostName.indexOf('.');
-                if (dot > 0) {
-                    // cull domain
-                    hostName = hostName.substring(0, dot);
-                }
                 sb.append(hostName);
             }
 
@@ -173,6 +156,28 @@
             name = sb.toString();
         }
         return name;
+    }
+
+    /**
+     * Looks up the local host name and culls the domain: "h1.lan.x" gives "h1", while a leading
+     * dot (index 0) leaves the name unchanged. On lookup failure the fixed fallback string is cut
+     * in the same way. The full name is logged.
+     */
+    private String detectHostName() {
+        String answer;
+        try {
+            answer = InetAddress.getLocalHost().getHostName();
+            if (logger != null) {
+                logger.info(messages[3] + answer);
+            }
+        } catch (UnknownHostException e1) {
+            if (logger != null) {
+                logger.error(String.format(messages[2], e1), e1);
+            }
+            answer = messages[4];
+        }
+        int dot = answer.indexOf('.');
+        return dot > 0 ? answer.substring(0, dot) : answer;
     }
 
     private String detectMainClassName() {
